Building the selectable state groups fails badly when something it depends on is missing. If there is no current user, or the user has no customer, construction dies with a bare NullPointerException that does not say what was being decided. If one of the state arrays comes back null, the group is still built and the problem only shows up later, far from its cause. Construction should fail right away, with a logged message that names the missing piece or the affected group id and message key, so the cause can be found from the message alone.

The constructor delegates to init, which builds a fresh SelectableStateBODummy. It then wraps four of its state arrays, and optionally a fifth, in SelectableStateGroup objects under fixed ids and message keys. The fifth group depends on the chain BeanGetter.getUser().getCustomer().isSmartControl(). That chain is evaluated inline in an if condition, with nothing checked along the way. The state arrays are handed to the SelectableStateGroup constructor exactly as they come back, and nothing checks them first.

That gives two weak spots, both specific to what this class is for. First, the customer lookup. If getUser() returns null, or the user has no customer, the result is a NullPointerException thrown from the middle of a one-line condition. The trace points at init. It does not say whether the user or the customer was missing, or that the session requested group was being decided. Second, the state arrays. A null array from any getter is quietly stored in a group, and the damage shows up later wherever the groups are iterated. By then nothing connects it to the group id and message key that caused it. The one caller I know of, the taskview filter, simply constructs the object and takes getStateGroups(). So a broken group travels straight into the filter.

I want both cases to fail fast at construction, with an IllegalStateException whose message names exactly what is missing. Each message should also be written to the existing logger at error level before the throw, because this object is built during GUI setup and such failures are easy to lose otherwise. A small helper that logs a message and returns the exception keeps this to one line at each throw site. For the arrays, a generic requireStates(T[] states, int groupId, String messageKey) returns the array unchanged, so each add call keeps its shape and the element type the SelectableStateGroup constructor expects. The element type is probably an object type. A generic array parameter would not accept a primitive array, so that still has to be confirmed by compiling. For the customer, a private isSmartControlCustomer() checks the user and then the customer before asking isSmartControl(). I call BeanGetter.getUser() again rather than holding it in a local variable, because that keeps the code free of types this class does not import. It is also how the chain is already called here.

I considered catching the NullPointerException around the whole condition and rethrowing. That cannot tell a missing user from a missing customer, and it would also swallow a genuine bug inside isSmartControl(). I also considered treating a missing user as "not smart control" and building only four groups. That would quietly hide a broken session behind a shorter selection list, which is worse than failing.

Edge cases: an empty state array is still accepted, because only null is treated as an error. An empty group may be legitimate, and rejecting it would change what callers get today. The fifth group's array is only checked when the customer is smart control, since it is only requested then. The decision still happens once, at construction, so the existing comment about later customer changes stays true. I extend it to say that a missing user or customer now fails. The constructor gets a short javadoc naming IllegalStateException. One behaviour change a caller would notice is that the runtime exception type changes from NullPointerException to IllegalStateException. The other is that null state arrays, which used to be accepted, now stop construction.

Examples. With a user whose customer reports isSmartControl() as true and all arrays present, both versions produce five groups with ids 0 to 4. With no current user, the present code throws a NullPointerException with no message. The new code logs and throws IllegalStateException with "cannot decide whether stategroup transition_stategroup_session_requested is offered: no current user". With a smart control customer whose getSessionStates() returns null, the present code builds group 4 around a null array. The new code throws with "no states available for stategroup 4 (transition_stategroup_session_requested)".

A test should pin down three things. The normal four-group and five-group results must be unchanged. Each of the two missing-lookup cases must produce its specific message. A null array from a getter must be reported with the matching id and key.

@@ -25,6 +25,10 @@
     private SelectableStateGroup[] stategroups;
     private SelectableStateBODummy statesBO;
 
+    /**
+     * @throws IllegalStateException if the current user or customer is missing, or if a
+     *         stategroup receives no state array
+     */
     public SelectableStateGroupBODummy() {
         logger.trace("SelectableStateGroupBODummy()");
         init();
@@ -41,19 +45,57 @@
         // valid stategroups
         List<SelectableStateGroup> tmpStateGroups = new ArrayList<SelectableStateGroup>();
 
-        tmpStateGroups.add(new SelectableStateGroup(0, "transition_stategroup_initial", statesBO.getInitialStates()));
-        tmpStateGroups.add(new SelectableStateGroup(1, "transition_stategroup_inprogress", statesBO.getInprogressStates()));
-        tmpStateGroups.add(new SelectableStateGroup(2, "transition_stategroup_finish_successful", statesBO.getFinishSuccessfulStates()));
-        tmpStateGroups.add(new SelectableStateGroup(3, "transition_stategroup_finish_failed", statesBO.getFinishFailedStates()));
+        tmpStateGroups.add(new SelectableStateGroup(0, "transition_stategroup_initial",
+                requireStates(statesBO.getInitialStates(), 0, "transition_stategroup_initial")));
+        tmpStateGroups.add(new SelectableStateGroup(1, "transition_stategroup_inprogress",
+                requireStates(statesBO.getInprogressStates(), 1, "transition_stategroup_inprogress")));
+        tmpStateGroups.add(new SelectableStateGroup(2, "transition_stategroup_finish_successful",
+                requireStates(statesBO.getFinishSuccessfulStates(), 2, "transition_stategroup_finish_successful")));
+        tmpStateGroups.add(new SelectableStateGroup(3, "transition_stategroup_finish_failed",
+                requireStates(statesBO.getFinishFailedStates(), 3, "transition_stategroup_finish_failed")));
         
         // This is checked only during construction, so the result has 4 groups or 5 groups
         // depending on the customer at that moment. Later changes to the customer do not affect
-        // it.
-        if (BeanGetter.getUser().getCustomer().isSmartControl())
-        	tmpStateGroups.add(new SelectableStateGroup(4, "transition_stategroup_session_requested", statesBO.getSessionStates()));
+        // it. A missing user or customer makes the construction fail.
+        if (isSmartControlCustomer())
+        	tmpStateGroups.add(new SelectableStateGroup(4, "transition_stategroup_session_requested",
+        	        requireStates(statesBO.getSessionStates(), 4, "transition_stategroup_session_requested")));
         
         // create an array out of the tmpStategroups list
         stategroups = tmpStateGroups.toArray(new SelectableStateGroup[tmpStateGroups.size()]);
+    }
+
+    /**
+     * decides whether the session requested stategroup is offered, failing with a message
+     * naming the missing part of the lookup
+     */
+    private boolean isSmartControlCustomer() {
+        if (BeanGetter.getUser() == null) {
+            throw fail("cannot decide whether stategroup transition_stategroup_session_requested is offered: no current user");
+        }
+        if (BeanGetter.getUser().getCustomer() == null) {
+            throw fail("cannot decide whether stategroup transition_stategroup_session_requested is offered: current user has no customer");
+        }
+        return BeanGetter.getUser().getCustomer().isSmartControl();
+    }
+
+    /**
+     * returns the given state array unchanged, failing with a message naming the stategroup
+     * if no array was delivered
+     */
+    private <T> T[] requireStates(T[] states, int groupId, String messageKey) {
+        if (states == null) {
+            throw fail("no states available for stategroup " + groupId + " (" + messageKey + ")");
+        }
+        return states;
+    }
+
+    /**
+     * logs the given message and returns an exception carrying it
+     */
+    private IllegalStateException fail(String message) {
+        logger.error(message);
+        return new IllegalStateException(message);
     }
 
     /**
